The case symptom screen always lists every symptom of the case, with no way to narrow it down. For a case with many symptoms, finding one means scrolling through long two-line rows of description and grades. I want a search field in the toolbar. Typing should leave only the symptoms whose description contains the typed text, ignoring case, and clearing it should bring the full list back. The remedy heading and the grades shown for each remaining row must stay as they are. Tapping a filtered row must still open that exact symptom.

Today the screen loads the case symptoms, the remedies and the per-symptom grades in one reactive chain. The zip function builds one string per symptom: the description from PrepListActivity.getSympDescr, a line break, and then the i-th grades entry. buildList hands that array straight to an ArrayAdapter. The click listener relies on the list never being filtered. Its own comment says so: "There is no filter here, so the position matches SympList", and it calls SympList.get(position) directly. That assumption is exactly what a search feature breaks, so most of the work is about keeping the tap correct once the shown rows are a subset.

The gap is usability. A case can hold many symptoms, and each row is two lines long. The only way to find one is to scroll. The file already has what a filter needs: SympList and the descriptions are computed in list order, and only the adapter and the position-to-symptom step have to learn about a subset.

I will match only against the description, not against the whole row. The row also carries the grades line, and a query such as a remedy grade digit would then match almost everything. So the zip function keeps the descriptions it already computes in a parallel array, SympDescr, and sets that field next to SympList before the rows are emitted. This follows the pattern the existing comment describes: fields are set inside the zip function so that later code on the main thread sees values that match the rows. The row text itself does not change. It is still the description, a line break, and the grades entry, now built from descr[i] instead of a second call.

For the mapping from position to symptom, I keep a list of the indices now shown, called Shown. Every time the visible rows are rebuilt, Shown gets the index into SympList of each visible row, in order. The click listener then uses SympList.get(Shown.get(position)). I considered filtering SympList itself, or keeping a second filtered list of full_rep_ru objects. Both would either destroy the data needed to restore the full list or duplicate it. An index list is the smallest thing that keeps the mapping exact, and the comment on the click listener is rewritten to say that the position goes through Shown.

ArrayAdapter has its own getFilter. It is tempting, but it filters asynchronously, uses a prefix match on the row's toString (the row here starts with the description, followed by grades), and does not tell me which original index each remaining row had. I would still need my own mapping. Doing the match myself in a small showRows method is synchronous, uses a plain "contains" test, and fills Shown in the same loop, so the adapter and the mapping cannot drift apart.

buildList becomes the place that receives a fresh load. It still sets the heading from Remedies first, then stores the rows in AllRows and calls showRows. showRows is the only place that builds the adapter, with the same choice between item_listvew_xl and item_listvew. It walks AllRows, keeps row i when the filter is empty or SympDescr[i] in lower case contains the filter, and records i in Shown. The click listener is still attached once in buildList. Because it reads Shown at tap time, it always sees the mapping of the adapter that is currently set.

The search UI is an androidx.appcompat.widget.SearchView, from the appcompat library the activity already uses for AppCompatActivity and Toolbar. It is created in code and added to the toolbar with Toolbar.LayoutParams using Gravity.END. That way no menu resource or layout change is needed, and the toolbar that setSupportActionBar already manages gets a search icon on its right. Its OnQueryTextListener calls applyFilter on every text change, so the list narrows as the user types. On submit it also clears focus to drop the keyboard. When the user clears or closes the field, SearchView reports an empty query, and applyFilter with an empty string brings back every row.

applyFilter normalises the text: null becomes empty, and anything else is trimmed and lower-cased. Descriptions are lower-cased the same way when compared, so the match ignores case, with default locale rules applied to the Cyrillic descriptions the app shows. Trimming means a stray trailing space does not hide everything. A query made only of spaces counts as no filter.

There is a timing edge. The user can open the search and type before the chain has emitted. In that case applyFilter stores the filter and calls showRows while AllRows is still the initial empty array, so an empty adapter is set. That looks the same as the empty list shown while loading. When the load arrives, buildList calls showRows again, and the stored filter is applied to the real rows, so what the user typed is not lost. SympDescr is written in the zip function before the rows are emitted, and AllRows only becomes non-empty in buildList. So whenever showRows iterates real rows, SympDescr already holds the matching descriptions, and the i-th description belongs to the i-th row.

An example shows the difference. Say a case has two symptoms whose descriptions are "Headache, evening" and "Cough, dry", and the remedies have short names "A" and "B". Today the heading reads "A,B", both rows show, and tapping position 0 opens SympList.get(0), the headache. With the new code and an empty search, the same two rows show, Shown is [0, 1], the heading is still "A,B", and a tap at position 0 still opens SympList.get(0). After typing "COUGH", the filter becomes "cough". Only the second row stays, Shown is [1], and a tap at position 0 sends SympList.get(1)._id in the SympID extra, which is the cough symptom and not the headache.

A query that matches nothing gives an empty adapter and an empty Shown. No tap can happen, so no lookup is made. The heading is not touched by filtering, because it describes the remedy columns, not the symptoms, and RemedyNames is set only in buildList. The callers that start this activity pass nothing new and get the same screen as today until the user types something.

The doc comment at the top of the file says that a tap "opens the symptom at that position". That is no longer exact, so it is reworded to say the list shows the rows whose description contains the search text and a tap opens the symptom the row belongs to. The SympList field comment, which says a tap's position indexes into it, is likewise corrected to say the position goes through Shown. The new imports are Gravity and the appcompat SearchView.

A test should pin down three things. First, with an empty or whitespace-only query, every row shows in the original order and Shown is the identity. Second, a mixed-case query keeps exactly the rows whose description contains it, ignoring case, and never matches on the grades text alone. Third, after filtering, a tap at position p puts the _id of SympList.get(Shown.get(p)) into the SympID extra. It is also worth checking that a query entered before the load completes is applied once the rows arrive.

@@ -3,8 +3,9 @@
  * loaded, then all work_prep remedies. Two queries over those rows then run side by side, and zip
  * pairs their results. The zip function stores the full symptom rows in SympList, joins the
  * remedies' short names into Remedies, and returns one text row per symptom: its description above
- * its grades. buildList shows Remedies as the heading and the rows in the list; a tap opens the
- * symptom at that position.
+ * its grades. buildList shows Remedies as the heading and, through showRows, the rows whose
+ * description contains the toolbar search text (all rows when it is empty); a tap opens the symptom
+ * the tapped row belongs to.
  */
 package evreren.repertory_ru;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -46,9 +49,27 @@
      */
     String Remedies = "";
     /**
-     * Full rows in list order; a tap's position indexes into it to get the _id.
+     * Full rows in list order; a tap's position goes through Shown to index into it and get the
+     * _id.
      */
     List<full_rep_ru> SympList;
+    /**
+     * Descriptions in the same order as SympList, set in the zip function; the filter matches
+     * against these.
+     */
+    String[] SympDescr = new String[0];
+    /**
+     * Every row of the load, before filtering; empty until buildList runs.
+     */
+    String[] AllRows = new String[0];
+    /**
+     * Indices into SympList of the rows the list shows now, in list order.
+     */
+    List<Integer> Shown = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every row.
+     */
+    String Filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,23 @@
         // take theirs from the item layout.
         RemedyNames.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(XLTxtSize.equals("Yes") ? R.dimen.xl_text_size_case : R.dimen.default_text_size));
         lvSymp = findViewById(R.id.listSymp);
+        // The search field narrows the list as the user types; clearing it shows every row again.
+        SearchView sympSearch = new SearchView(this);
+        sympSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                sympSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(sympSearch, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
         getSympList();
     }
 
@@ -98,11 +136,15 @@
                                     // Example: remedies with short names "A" and "B" give "A,B".
                                     Remedies = String.join(",", names);
                                     String[] rows = new String[symps.size()];
+                                    String[] descr = new String[symps.size()];
                                     for (int i = 0; i < rows.length; i++) {
                                         // Each row is the description, a line break, then the i-th
-                                        // entry of grades.
-                                        rows[i] = PrepListActivity.getSympDescr(symps.get(i)) + "\n" + grades.get(i);
+                                        // entry of grades; the description alone is kept for the
+                                        // filter.
+                                        descr[i] = PrepListActivity.getSympDescr(symps.get(i));
+                                        rows[i] = descr[i] + "\n" + grades.get(i);
                                     }
+                                    SympDescr = descr;
                                     return rows;
                                 })))
                 .subscribeOn(Schedulers.io())
@@ -127,17 +169,44 @@
     void buildList(String[] rows) {
         // The heading is set together with the rows, so both describe the same load.
         RemedyNames.setText(Remedies);
-        lvSymp.setAdapter(new ArrayAdapter<>(this, XLTxtSize.equals("Yes") ? R.layout.item_listvew_xl : R.layout.item_listvew, rows));
+        // The rows are kept whole; showRows applies any search text typed before the load ended.
+        AllRows = rows;
+        showRows();
         lvSymp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SympListActivity.this, FullSimpActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // There is no filter here, so the position matches SympList.
-                intent.putExtra("SympID", new String[]{String.valueOf(SympList.get(position)._id)});
+                // The list may be filtered, so the position goes through Shown to reach SympList.
+                intent.putExtra("SympID", new String[]{String.valueOf(SympList.get(Shown.get(position))._id)});
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stores the search text, trimmed and lower-cased, and shows the rows that match it.
+     */
+    void applyFilter(String text) {
+        Filter = text == null ? "" : text.trim().toLowerCase();
+        showRows();
+    }
+
+    /**
+     * Shows the rows whose description contains Filter, ignoring case, or every row when Filter is
+     * empty, and records their indices in Shown so a tap finds the right symptom.
+     */
+    void showRows() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        ArrayList<String> visible = new ArrayList<>();
+        for (int i = 0; i < AllRows.length; i++) {
+            if (Filter.isEmpty() || SympDescr[i].toLowerCase().contains(Filter)) {
+                indices.add(i);
+                visible.add(AllRows[i]);
+            }
+        }
+        Shown = indices;
+        lvSymp.setAdapter(new ArrayAdapter<>(this, XLTxtSize.equals("Yes") ? R.layout.item_listvew_xl : R.layout.item_listvew, visible));
     }
 
     @Override
